Screens that report a reachable parent show an up arrow in the toolbar, but the base screen has no handler for pressing it. Each screen already lists the screens above it, relative to the app's package, yet nothing uses that list. So the arrow works only if the framework finds a parent declared somewhere else. Otherwise it silently does nothing. Pressing the up arrow should return to the first listed parent screen that exists, and reuse that screen if it is already open. If no listed parent can be found, the current screen should simply close.

Today, onCreate installs R.id.toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). The comment right there admits the class has no handler for pressing the arrow. Every subclass must also implement getParentClassNamesArray, documented as the screens above this one relative to the package, but nothing in the base class reads it. So the class declares where "up" leads and shows an arrow for it, then never follows through.

Because the base class has no handler, a tap on the arrow reaches the framework. It probably navigates only when a parent activity is declared in the manifest, and otherwise does nothing. Subclasses such as Radio94682 override onCreateOptionsMenu, onDelayedAdLoad and the abstract hooks. As far as I can tell they do not handle the home item themselves, so the gap is real for them.

My plan is to override onOptionsItemSelected in the base class. When the item id is android.R.id.home and isParentReachable() is true, it calls a new protected navigateUpToParent() and returns true. Anything else goes to super.onOptionsItemSelected, so existing menu handling in subclasses and the framework is untouched. The arrow is only shown when isParentReachable() is true, so the handler checks the same condition. That stops a stray home event from navigating on a screen that claims no parent.

navigateUpToParent walks getParentClassNamesArray in order and uses the first name that resolves to a class. It builds an Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a parent already on the back stack is brought forward rather than stacked again. It then starts that screen and finishes the current one. If the array is null, empty or holds nothing resolvable, it just calls finish(), which matches what a user expects from "go back up". The method is protected so a screen with special needs can override it.

I considered leaning on the framework's own parent lookup, which reads parent metadata from the manifest. That would ignore the information this class already forces every subclass to supply, and it would need manifest changes outside this file. The names array is the contract the class defines, so it is the right source.

Resolving a name needs care, since the doc says the names are relative to the package. I take the package from AndromoActivity.class.getName(), cutting at the last dot, rather than from getPackageName(). The application id can differ from the Java package, while these names are relative to the code's package. A name with a leading dot is appended directly, and a bare name gets a dot in between. A name like "sub.Screen" therefore becomes a subpackage path. Class.forName failures are caught and mean "try the next name", and a null or empty entry is skipped. I will update the doc on getParentClassNamesArray to say both forms are accepted and that the first one that resolves is the up target.

For example, on a screen whose getParentClassNamesArray returns { ".MainActivity" } and whose isParentReachable returns true, the class has no handler of its own today, so the tap falls through to the framework. Under the new code the name becomes "com.evronor.XnetPro.MainActivity". If that class exists, it is started with the clear-top and single-top flags and the current screen finishes. With { "Missing", "MainActivity" }, the first lookup of "com.evronor.XnetPro.Missing" fails and the second resolves the same way. With an empty array, the screen simply finishes.

Other edge cases: if a subclass overrides onOptionsItemSelected and handles home itself without calling super, its behaviour stays as it is. If it calls super for home, it now gets the navigation. A screen with isParentReachable false never shows the arrow, and if it still receives a home event, that event goes to super exactly as before. The found class is not checked for being an Activity. A wrong entry would fail at startActivity, much as a wrong manifest entry would. I accept that because the names are the subclass's own declaration.

Besides the new methods, I need imports for Intent and MenuItem. I also have to replace the comment in onCreate that says there is no handler, because it becomes false. The class doc's "with an up button when the parent screen can be reached" stays accurate.

Tests should confirm several things. A home press on a screen with a resolvable parent starts an intent for that class with both flags and finishes the screen. An unresolvable first name falls through to the next. An empty array only finishes. A home press with isParentReachable false is not consumed. Any other menu item id still returns whatever super returns.

@@ -8,6 +8,7 @@
 package com.evronor.XnetPro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.Locale;
 
@@ -69,8 +71,8 @@
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar != null)
 				{
-					// The up arrow shows only when isParentReachable returns true; this class has
-					// no handler for pressing it.
+					// The up arrow shows only when isParentReachable returns true; pressing it
+					// returns to a screen from getParentClassNamesArray (see navigateUpToParent).
 					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 				}
 			}
@@ -92,7 +94,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** The screens above this one, relative to the package. */
+	/**
+	 * The screens above this one, relative to the package, with or without a leading dot. The
+	 * first name that resolves to a class is where the up arrow leads.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected void setToolbarTitle(int titleResId)
@@ -120,4 +125,62 @@
 	protected void onToolbarSwatchReady(int vibrantColor, int defaultColor)
 	{
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow arrives as android.R.id.home; it is only shown when isParentReachable
+		// returns true, so the same condition guards the navigation.
+		if (item.getItemId() == android.R.id.home && isParentReachable())
+		{
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the first parent screen whose class can be found, reusing it if it is already on
+	 * the back stack; finishes this screen instead when no parent class resolves.
+	 */
+	protected void navigateUpToParent()
+	{
+		String[] parents = getParentClassNamesArray();
+		if (parents != null)
+		{
+			for (String parent : parents)
+			{
+				Class<?> parentClass = resolveParentClass(parent);
+				if (parentClass != null)
+				{
+					Intent intent = new Intent(this, parentClass);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					finish();
+					return;
+				}
+			}
+		}
+		finish();
+	}
+
+	private Class<?> resolveParentClass(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		// The names are relative to this code's package, which may differ from the application id.
+		String baseName = AndromoActivity.class.getName();
+		String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+		String qualified = name.startsWith(".") ? packageName + name : packageName + "." + name;
+		try
+		{
+			return Class.forName(qualified);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
